The dialog worker cannot be fed, paced or stopped. Its queue starts empty and nothing outside can put a dialog into it or wake the loop. If the queue is empty the first poll already fails the work. Even when items do arrive, every wake-up launches the next dialog on top of one that may still be showing. When WorkManager stops the worker, the loop keeps waiting forever.

Callers need a way to queue a dialog and to report that the current one was dismissed. The worker should show one dialog at a time, wait quietly while idle, and finish successfully when it is stopped.

Right now doWork enters `while (true)`, takes the queue monitor and immediately calls `queue.poll()`, then reads `info.getDialogName()`. On a fresh worker the queue field is a new, empty PriorityBlockingQueue, so poll returns null and the next line throws a NullPointerException. The catch for Throwable turns that into `Result.failure()`. So with nothing queued, the work ends in failure on its first pass rather than waiting for a dialog.

The worker also has no way to receive dialogs. No method offers to the queue or notifies its monitor. A caller in the same package could reach into the package-private field, but it would then have to know that it must also take the monitor and call notify. Otherwise the loop, parked in `queue.wait()` after launching a dialog, never wakes up.

Pacing is the third gap. After a launch the loop sets `hasDialog = true`, waits, and on the next wake-up polls and launches again without ever looking at `hasDialog`. Nothing sets it back to false. If two dialogs are queued and the monitor is notified twice, the second activity opens over the first. The flag exists, but the loop never consults it.

The fourth gap is stopping. The header comment says it plainly: the loop has no normal exit and only a Throwable gets out. When WorkManager cancels or replaces the work, it sets the stopped flag and calls `onStopped()`. This worker neither overrides that nor checks `isStopped()`, so the thread stays blocked in `wait()` until the process dies. By the framework's rules the result is then ignored. The worker simply never releases its execution slot.

I want one coherent feature here: the worker becomes a proper single-slot dialog pump. Two public methods take over the monitor handling. `addDialog` offers an item and calls `notifyAll`, and `onDialogClosed` clears `hasDialog` and calls `notifyAll`. An `onStopped` override wakes the loop so it can leave. At the top of the loop, under the monitor, the worker waits whenever the queue is empty or a dialog is still showing. It polls only when neither holds. The trailing wait after a launch goes away. Once a dialog has launched, `hasDialog` is true, so the next pass waits in the leading block anyway. One wait site is easier to reason about than two.

Another way would be to keep the trailing wait and only null-check the poll result. That would stop the crash, but it would not stop stacking dialogs. It would also still leave callers to do their own synchronisation. Using `PriorityBlockingQueue.take()` instead of wait and notify is also tempting, but it would block inside `synchronized (queue)` and hold the very monitor that `addDialog` needs. It would also ignore `hasDialog`. Staying with the monitor the file already uses keeps the style and the DialogService-like structure.

Stopping needs care because of a lost-wakeup race. If the loop checked `isStopped()` only in the `while` condition, outside the monitor, then this could happen: the check passes, `stop()` sets the flag, `onStopped` calls `notifyAll` before the loop reaches `wait()`, and the loop then waits forever. So just before waiting, inside the monitor, I check `isStopped()` again and break out if it is set. `ListenableWorker.stop()` sets the flag before it calls `onStopped()`. If the flag is not yet visible at my check, the notify in `onStopped` must wait for the monitor, which I release only by entering `wait()`, so it cannot be missed. The outer `while (!isStopped())` also ends the loop between dialogs. After the loop I return `Result.success()`, because stopping is a normal end now. The catch for Throwable stays as it is, so a failure while building or launching an intent is still `Result.failure()`.

The interrupt handling keeps its behaviour. The exception is printed and the loop carries on. It now carries on to the next check instead of to a poll, so I adjust that comment. `isWait = true` is still set right before every wait, as it was. The "teach" branch still sets `hasDialog` without an activity. Because the loop now waits on that flag, whoever handles DialogTeachEvent probably has to call `onDialogClosed` when the tip goes away, or later dialogs stay queued. I note that in the comment there and next to the `hasDialog = true` set after `startActivity`. A name that matches no branch leaves `hasDialog` false, so the loop simply moves on to the next item, which seems right for an unknown dialog.

Here are two examples. First, a worker starts with an empty queue. Today the first poll yields null, `getDialogName()` throws, and doWork returns `Result.failure()`. With the change, `queue.isEmpty()` is true, the stop check fails, `isWait` becomes true, and the thread waits. A later `addDialog` with name "Rating" wakes it. The loop sees one item and `hasDialog` false, polls it, starts RatingActivity, and sets `hasDialog` to true.

Second, "Rating" is showing and `addDialog` queues "Free". Today, if anything notified the monitor, FirstInstallFreeDialog would open on top of the rating screen. With the change, the wake-up finds `hasDialog` true and waits again. Only after `onDialogClosed` is the "Free" item polled and launched. If WorkManager then stops the work while nothing is showing, the loop wakes, sees `isStopped()`, and doWork returns `Result.success()`.

The outward changes are three new public methods (`addDialog`, `onDialogClosed` and the `onStopped` override), waiting instead of failing on an empty queue, a success result when stopped, and one dialog at a time. The constructor, the field names and the intent extras stay as they are. `addDialog` with null still throws from the queue's `offer`, on the caller's thread. I leave that alone.

A test should pin down a few things. An idle worker does not finish until it is stopped, and then it reports success. Two queued dialogs produce one launch until `onDialogClosed` is called. Stopping while a dialog is showing also ends the loop, because the wait block checks `isStopped()` whenever `hasDialog` is true. Finally, the header comment has to change, since its claim that there is no normal exit stops being true.

@@ -2,8 +2,10 @@
  * WorkManager counterpart of the dialog loop in DialogService. doWork repeatedly polls this
  * worker's own queue, launches the matching activity from the application context or posts a
  * DialogTeachEvent, and then waits on the queue monitor. Each worker instance owns its queue and
- * the isWait and hasDialog flags. The loop has no normal exit: the only way out of doWork is a
- * Throwable, which becomes Result.failure().
+ * the isWait and hasDialog flags. Dialogs are fed in with addDialog and shown one at a time: the
+ * loop waits while the queue is empty or a dialog is still showing, until onDialogClosed reports
+ * it gone. When WorkManager stops the worker, onStopped wakes the loop and doWork returns
+ * Result.success(); any Throwable still becomes Result.failure().
  */
 package com.cynevan.toucan.Services;
 
@@ -49,12 +51,51 @@
         LogUtil.e("接收sevice：=======");
     }
 
+    /**
+     * Queues a dialog for this worker and wakes the loop so it can be shown once nothing else is
+     * on screen.
+     */
+    public void addDialog(DialogInfo info) {
+        synchronized (queue) {
+            queue.offer(info);
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Reports that the dialog launched last has been dismissed, so the next queued one may be
+     * shown.
+     */
+    public void onDialogClosed() {
+        synchronized (queue) {
+            hasDialog = false;
+            queue.notifyAll();
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         try {
-            while (true) {
+            while (!isStopped()) {
                 synchronized (queue) {
+                    // Sleep while nothing is queued or the last dialog is still showing.
+                    // isStopped() is checked again under the monitor so a notify from onStopped
+                    // cannot slip in before the wait.
+                    if (queue.isEmpty() || hasDialog) {
+                        if (isStopped()) {
+                            break;
+                        }
+                        try {
+                            isWait = true;
+                            queue.wait();
+                        } catch (InterruptedException e) {
+                            // Unlike DialogService, an interrupt here is only printed; the loop goes
+                            // on to its next check.
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     DialogInfo info = queue.poll();
                     String dialogName = info.getDialogName();
                     LogUtil.e("dialog name:" + dialogName);
@@ -80,6 +121,7 @@
                         EventBus.getDefault().post(new DialogTeachEvent());
                         // As in DialogService, the teaching tip is delegated to the
                         // DialogTeachEvent subscriber, so hasDialog is set without an activity.
+                        // The subscriber should call onDialogClosed once the tip goes away.
                         hasDialog = true;
                     } else if (dialogName.equals("advertisement")) {
                         intent = new Intent(getApplicationContext(), AdvertisementDialog.class);
@@ -93,24 +135,27 @@
                         // Started from the application context, which is why
                         // FLAG_ACTIVITY_NEW_TASK is set just above.
                         getApplicationContext().startActivity(intent);
+                        // Cleared again by onDialogClosed; until then the loop waits.
                         hasDialog = true;
                     }
 
-                    try {
-                        isWait = true;
-                        queue.wait();
-                    } catch (InterruptedException e) {
-                        // Unlike DialogService, an interrupt here is only printed; the loop goes
-                        // on to its next poll.
-                        e.printStackTrace();
-                    }
                 }
-
             }
+            // Stopped by WorkManager, either between dialogs or while waiting.
+            return Result.success();
         } catch (Throwable throwable) {
             // Any Throwable raised while building or launching a dialog ends the work with
             // Result.failure(), which WorkManager does not retry.
             return Result.failure();
         }
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Wake the loop so it sees isStopped() and returns instead of waiting forever.
+        synchronized (queue) {
+            queue.notifyAll();
+        }
+    }
 }
